Fragments built on the base class only count as visible through onResume. Tab pages switched with show/hide never get a fresh onResume, so a page that is shown again does not reload. A hidden page still loads and starts page statistics whenever the activity resumes, and the page being hidden keeps its statistics running until the activity pauses.

Visibility should mean resumed and not hidden. Data should load when a page is actually shown, and statistics should start and end with it. Subclasses should also get an overridable notification when their page is shown or hidden.

Today visibility is one boolean, isUIVisible. onResume sets it to true and then calls lazyLoad, which calls loadData once isViewCreated is also set. Right after that, onResume reports MobclickAgent.onPageStart with the simple class name, and onPause reports onPageEnd. onDestroyView clears both flags. No other callback touches visibility. The class never overrides onHiddenChanged and never looks at isHidden().

That is fine for a fragment that owns the whole screen. It is not fine for the main tab fragments, which are probably switched by their host with show and hide. A hidden fragment is still resumed together with its activity.

Take two tab fragments, A shown and B hidden, and let the activity resume. Under the present lines both get onResume. Both set isUIVisible to true, both run loadData, and both call onPageStart, so B loads data and is counted as viewed although nobody sees it. Now the user taps B's tab and the host hides A and shows B. Neither fragment gets onResume or onPause, so B does not reload and A's page stays open in the statistics until the activity pauses. A later resume then calls onPageStart for both again.

The wanted outcome is that "visible" means resumed and not hidden. Loading, page statistics and any subclass reaction should all follow that one state.

I plan to keep isUIVisible as that state and move every change of it into one private updateVisibility(boolean). If the requested value equals the current one, it returns. Otherwise it stores the value. On becoming visible it runs lazyLoad and then onPageStart, which keeps today's order of loadData before onPageStart. On becoming invisible it calls onPageEnd. Finally it calls a new protected hook, onVisibilityChanged(boolean), whose default body is empty.

Because start and end are only reported on a real transition, every onPageStart gets exactly one onPageEnd. I do not need a separate "page started" flag. A protected isVisibleToUser() returns the same flag, so subclasses can check it without tracking the lifecycle themselves.

onResume still refreshes mUserBean first and then calls updateVisibility(!isHidden()). onPause now calls updateVisibility(false) instead of calling onPageEnd directly. The new onHiddenChanged override acts only when isResumed() is true. When the fragment is being shown, it refreshes mUserBean the way onResume does and then calls updateVisibility(!hidden).

The isResumed guard matters. If the host shows a fragment while the activity is paused, the fragment must not load yet. onPause has already made it invisible, and the next onResume reads isHidden() itself, so nothing is lost.

I considered the older setUserVisibleHint route. It belongs to the pager-based approach, does nothing for show/hide, and is deprecated in androidx, so onHiddenChanged plus isHidden() is the right pair here.

I also considered keeping isUIVisible true across onPause as it is now. But then showing a hidden fragment while paused would look like "already visible", and the transition check would swallow the next resume. Setting the flag to false in onPause avoids that.

This does not remove any reload. Previously the flag stayed true across pause, and onResume reran lazyLoad unconditionally. Now the flag goes false in onPause, so the next onResume is again a false-to-true transition and loadData still runs on every resume of a shown fragment.

Replaying the example with the new lines: when the activity resumes, A gets updateVisibility(true), loads and starts its page. B gets updateVisibility(false), which is a no-op, so B neither loads nor appears in the statistics. On the tab switch, A gets onHiddenChanged(true) while resumed and its page ends. B gets onHiddenChanged(false), refreshes mUserBean, loads data and starts its page. When the activity pauses, only B reports onPageEnd, and A's no-op call changes nothing.

For a full-screen fragment that is never hidden, isHidden() is always false and onHiddenChanged never fires. Its behaviour stays as today: the first load still happens in onResume after onViewCreated, and loadData still repeats on each resume. The only difference is that the resume and pause state changes now also call the hook.

Some edge cases need checking. onDestroyView still clears both flags. By then onPause has already made the fragment invisible, so clearing isUIVisible there changes nothing, but it keeps the rule that a recreated view waits for the fragment to be resumed and shown again. Its comment needs to say so.

onViewCreated still calls lazyLoad directly. It can only fire when the view is new, and the flag was cleared in onDestroyView, so it cannot load twice.

Subclasses that override onResume and onPause, such as the web fragment, keep working as long as they call super, which they presumably do today. The class header comment describes when loadData runs, so it has to name the hidden case too.

A test should host two fragments in one activity with one hidden. It should check that after the activity resumes only the shown one has run loadData and reported onPageStart. After swapping show and hide, the newly shown one loads once and the other reports onPageEnd once. Further checks: a fragment shown while its activity is paused loads only at the next resume, and the hook receives true and false exactly once per transition.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the base activity. It inflates and binds the subclass layout and calls
- * initView in onCreateView. loadData waits until both onViewCreated and onResume have happened.
+ * initView in onCreateView. loadData waits until onViewCreated has happened and the fragment is
+ * visible, meaning resumed and not hidden by its host through show/hide; a hidden fragment loads
+ * when it is shown again, and page statistics follow the same visibility.
  * The same stored-user guards, 500 ms repeat-launch filter and lifecycle-bound AutoDispose
  * converter are provided. The host activity captured in onCreate serves as the context for
  * intents, dialogs and toasts, and the verification dialog is built once when the fragment is
@@ -47,6 +49,10 @@
      * lazyLoad waits on this flag and isUIVisible; onDestroyView clears both.
      */
     private boolean isViewCreated;
+    /**
+     * True while the fragment is resumed and not hidden; only updateVisibility changes it while
+     * the view exists.
+     */
     private boolean isUIVisible;
     public LoadingDialog pd;
     /**
@@ -78,18 +84,30 @@
     public void onResume() {
         super.onResume();
         mUserBean = getUserBean();
-        // On first display onViewCreated has already run with this flag still false, so loadData
-        // first runs here. It runs again on every later resume while the view exists.
-        isUIVisible = true;
-        lazyLoad();
-        // Page statistics are keyed by the simple class name and paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A fragment hidden by its host through show/hide is still resumed with the activity, so
+        // it only becomes visible here when it is not hidden. On first display onViewCreated has
+        // already run with this flag still false, so loadData first runs here. It runs again on
+        // every later resume while the view exists and the fragment is shown.
+        updateVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show/hide passes through neither onResume nor onPause. While paused the
+        // fragment is already invisible, and the next onResume checks isHidden itself.
+        if (isResumed()) {
+            if (!hidden) {
+                mUserBean = getUserBean();
+            }
+            updateVisibility(!hidden);
+        }
     }
 
 
@@ -139,10 +157,44 @@
         }
     }
 
+    /**
+     * Single place where visibility changes. Becoming visible runs lazyLoad and then starts the
+     * page statistics keyed by the simple class name; becoming invisible ends them, so every
+     * onPageStart is paired with one onPageEnd. Repeating the current state does nothing.
+     */
+    private void updateVisibility(boolean visible) {
+        if (isUIVisible == visible) {
+            return;
+        }
+        isUIVisible = visible;
+        if (visible) {
+            lazyLoad();
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, whether through
+     * resume and pause or through the host showing and hiding it. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by its host.
+     */
+    protected boolean isVisibleToUser() {
+        return isUIVisible;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags means a recreated view waits for the next onResume before loading.
+        // Resetting both flags means a recreated view waits until the fragment is resumed and
+        // shown again before loading. onPause has already ended the page statistics by now.
         isViewCreated = false;
         isUIVisible = false;
         unBinder.unbind();
